The application round-trip test converts the loaded departments twice and repeats the same building value in the posted data and in the final check. Each of these should have a single source, so the stored, chosen and expected data cannot drift apart. Every existing check must stay as strict.

The test converts department data in two independent places. It calls `data.departments!!.map { it.toDepartment() }` for `fetchDepartments`, then goes back to `data.departments!!.last().toDepartment().id` to pick the one passed to `checkDepartment`. The chosen department should simply be one of those just stored, but the code makes the reader work that out from two separate conversions and two `!!` assertions. The building has a similar problem: the literal `"2"` is written into each address, then typed again in the last assertion and once more in its comment. Changing only the first literal makes the test fail for a reason unrelated to the repository.

I keep the converted departments in one local list, store that list and take `last().id` from it. With two departments A and B, the present lines convert A and B for storage and then convert B again to get its id. The new lines convert each once and read the id from the stored B. The selection is still the last department, so the existing comment about not simply posting the first one stays true.

For the building I use a local named `postedBuilding`, set to `"2"`. I avoid the shorter name `building` because the `copy` call already has a parameter of that name, and `building = building` reads poorly. The final comparison could instead take its expected values from `citizens`, but if no citizen had an address, two empty results would match and the check would pass without testing anything. Comparing with `listOf(postedBuilding)` still requires at least one returned address with a building.

For returned buildings `"2"` and `"2"`, `distinct()` gives one `"2"` and the assertion passes before and after. For `"2"` and `"3"` it gives two values and fails in both versions. `mapNotNull` still drops a null building, so the comment should say that every building that comes back must match, rather than claim this of every address. The department and citizen id assertions need no change.

@@ -47,13 +47,15 @@
         val data = repository.loadDataForApplication(serviceId).getOrThrow()
         // The questionnaire type is taken from the first item of the loaded data.
         val questionnaire = data.data.first.first().questionnaireType
-        // each address gets a building, which goes and comes back in its own field
-        val citizens = data.citizens!!.map { it.toCitizen().run { copy(address = address?.copy(building = "2")) } }
+        // each address gets this building, which goes and comes back in its own field
+        val postedBuilding = "2"
+        val citizens = data.citizens!!.map { it.toCitizen().run { copy(address = address?.copy(building = postedBuilding)) } }
         repository.fetchCitizens(citizens)
-        repository.fetchDepartments(data.departments!!.map { it.toDepartment() })
+        val departments = data.departments!!.map { it.toDepartment() }
+        repository.fetchDepartments(departments)
         // The last department is chosen, so the readback shows that the selected department is the
         // one posted, not simply the first.
-        val department = data.departments!!.last().toDepartment().id
+        val department = departments.last().id
         repository.checkDepartment(department)
         repository.fetchApplication(Application(qType = questionnaire.id, serviceTypeId = serviceId, serviceTitle = title, citizenGroupType = data.citizenGroupType))
 
@@ -66,8 +68,8 @@
         assertEquals(department.toString(), posted.departmentId)
         // The posted citizens must come back with the same ids, in the same order.
         assertEquals(citizens.map { it.id.toString() }, posted.citizens.map { it.id })
-        // distinct() collapses the buildings to one value, so every citizen address that came back
-        // must carry "2".
-        assertEquals(listOf("2"), posted.citizens.mapNotNull { it.toCitizen().address?.building }.distinct())
+        // distinct() collapses equal buildings to one value, so at least one building must come
+        // back, and every one that does must be the posted one.
+        assertEquals(listOf(postedBuilding), posted.citizens.mapNotNull { it.toCitizen().address?.building }.distinct())
     }
 }
